The payment transaction bean holds its amount only as a bare whole number. Nothing says that the number counts hundredths of the currency unit, so every screen that fills or shows an amount has to know this and do its own conversion, with its own rounding. Please let callers hand over an amount as an exact decimal value and read it back the same way, and state the unit where the amount is read. An amount too large to hold must be refused, not distorted. The existing whole-number accessors must keep working exactly as they do.

Today the bean's amount is a plain Integer: getAmount returns the stored reference and setAmount stores whatever it is given. Neither carries a word about the unit. The convention lives in the callers instead. PaymentMultiStateActivity takes a decimal amount, multiplies its double value by 100, rounds it and casts it to int before calling setAmount. POSPaymentSuccessDialog_Org reads getAmount back, and whatever it displays probably has to undo that factor by hand.

That arrangement has two weaknesses. A new caller that passes 12 for twelve units stores twelve hundredths, and nothing in the accessors warns about it. The conversion through double also loses exactness: 1.005 times 100 comes out just under 100.5 in binary floating point, so rounding gives 100, where a decimal calculation rounding halves up gives 101. The final cast to int is worse for very large values, because it wraps silently to an unrelated number.

I want the bean to own the conversion in both directions, so I add toDecimalAmount next to getAmount and applyDecimalAmount next to setAmount. The scale sits in one private constant, AMOUNT_DECIMALS, so the two directions cannot drift apart. The stored field stays an Integer in hundredths. Changing its type would break the callers that pass and read Integer today, and it could change what a server receives.

I considered overloading setAmount with a BigDecimal parameter, but then a literal setAmount(null) would become ambiguous and stop compiling, so a separate name is the compatible choice. I also avoid names beginning with get, set or is. The bean probably gets turned into a message for a server somewhere, and a mapper that works from accessor names could pick up an additional property. I have not confirmed how that mapping works, so it still has to be checked, but these names keep the risk low either way.

The currency code is the other tempting input: java.util.Currency can report how many fraction digits a currency normally has. I deliberately leave it out. PaymentMultiStateActivity multiplies by 100 without looking at the currency, so the number already in the bean is in hundredths even for a currency that has no minor unit. Deriving the scale from currencyCode would misread those amounts, and it would also make the result depend on whether the currency was set before the amount.

With the present accessors, a stored 1250 comes back only as the Integer 1250. With the new method the same bean also yields the decimal 12.50, and a stored 5 yields 0.05, always with two decimal places. In the other direction, applying 12.5 stores 1250, and applying 1.005 stores 101. setAmount(1250) followed by getAmount still gives 1250, since the bodies of both methods stay as they are.

Null needs a clear meaning, because an amount may simply not be set. Reading a decimal from an unset amount gives null instead of a misleading zero, and applying null clears the amount, which matches what setAmount(null) does. For overflow I use BigDecimal.intValueExact: 21474836.47 still fits as 2147483647, while 21474836.48 raises an ArithmeticException. The assignment happens only after the conversion succeeds, so a refused value leaves the previous amount in place. Rounding is HALF_UP, which takes halves away from zero. For a negative half that differs from Math.round, so -0.005 becomes -1 here and not 0; I state the direction in the comment so that nobody has to guess.

A test should pin the round trip for 12.50, the small value 0.05, the rounding of 1.005 built from a string, null in both directions, and the largest amount that fits together with the first that does not, including that the old amount survives the exception. It should also check that an amount stored through setAmount can be read as a decimal. Moving PaymentMultiStateActivity over to the new method is a sensible follow-up, but it can change the stored value in rounding cases like 1.005, so it deserves its own decision.

@@ -9,6 +9,8 @@
 
 import com.garnovan.easytaxi.services.mappmodel.KeyValueBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 	 */
 	public static final String SUCCESS  = "SUCCESS";
 	public static final String ERROR 	= "ERROR";
+	
+	/**
+	 * Decimal places contained in amount. It is the same for every currency, because amount always
+	 * counts hundredths of the currency unit.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	
 	private String 					paymentMethodID			= null;
 	private Integer 				paymentInstanceID 		= null;
@@ -61,10 +69,24 @@
 		values.add(bean);
 	}
 	
+	/**
+	 * The amount in hundredths of the currency unit, so 1250 stands for 12.50.
+	 */
 	public Integer getAmount() {
 		return amount;
 	}
 
+	/**
+	 * The amount in whole currency units with two decimal places, or null while no amount is set.
+	 * Deliberately not named like a getter, so that it does not look like a further bean property.
+	 */
+	public BigDecimal toDecimalAmount() {
+		if(amount == null){
+			return null;
+		}
+		return BigDecimal.valueOf(amount.longValue(), AMOUNT_DECIMALS);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -127,6 +149,22 @@
 
 	public void setAmount(Integer amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from a value in whole currency units, so 12.5 is stored as 1250. Further
+	 * decimal places are rounded, with halves going away from zero. Null clears the amount.
+	 *
+	 * @throws ArithmeticException if the value is too large for amount, which then stays unchanged
+	 */
+	public void applyDecimalAmount(BigDecimal decimalAmount) {
+		if(decimalAmount == null){
+			amount = null;
+			return;
+		}
+		BigDecimal hundredths = decimalAmount.movePointRight(AMOUNT_DECIMALS)
+				.setScale(0, RoundingMode.HALF_UP);
+		amount = Integer.valueOf(hundredths.intValueExact());
 	}
 
 	public void setCurrencyCode(String currencyCode) {
